Picking a city here only saves it to SharedPreferences and closes the screen. A page that opens the city list has no direct way to learn what was picked, or whether anything was picked at all. Today it has to re-read the preferences when it resumes and guess whether the user chose a city or just backed out. Both the office search and the map pages open this screen, so both have this problem. A pick should also be handed back to the opener as an activity result: the city name, the city id and the page that asked. Backing out should still read as cancelled. Pages that ignore results must keep working exactly as now.

Right now a row tap in `CityActivity` does three things. It reads `li.get(position)` twice, once for the name and once for the id. It passes each value through `TextUtil.modifyString` and commits both under `Constant.ACCOUNT_CITY` and `Constant.ACCOUNT_CITYID`. Then it asks `AppManager` to finish the activity. `setResult` is never called, so the result is always the default, `RESULT_CANCELED` with no data. That holds whether the user picked a city or pressed the return arrow.

The screen is opened from the office search fragment and from the map house fragment, both through `intent.setClass(getActivity(), CityActivity.class)`. Any of them that wants to refresh on a new city has to reload from SharedPreferences and compare against what it had before. It cannot tell a real choice from a back press.

`onCreate` already reads a `currpage` extra into `pageName`, and nothing in the activity uses it. That string is exactly what an opener would want echoed back, so one result handler can tell which page asked. This is the screen's own job, choosing a city for whoever opened it, and it is only half done.

I want the data the result carries and the data committed to preferences to be identical. So in the click handler I fetch the `CityEntity` once and compute `cityName` and `cityId` once through `modifyString`. I feed both the preference editor and the result from those two locals. If they were computed separately, a later change to one side could make them drift apart.

The extras are built in a small private helper that takes the name and id and adds `pageName`. That keeps the click handler readable and gives one place that defines the reply's shape.

The extra keys become public static final strings on the activity, so a caller's `onActivityResult` can refer to them instead of repeating literals. The page key gets the value `"currpage"`, which is the literal `onCreate` already reads. I point `onCreate` at the constant so the incoming and outgoing keys cannot diverge. The `getStringExtra` call does the same thing as before, and callers that put `"currpage"` need no change.

I considered returning the whole `CityEntity` as a parcelable or serializable extra. It is unclear whether that entity implements either, and making it do so reaches outside this file. The two strings already committed to preferences are what the rest of the app consumes, so sending exactly those is the safer contract. I also considered a broadcast or a static listener. Activity results are the platform's normal way to answer the screen that started you.

Ordering matters in a small way. `setResult` has to run before the activity finishes. I place it after the commit and before the `AppManager.getAppManager().finishActivity(CityActivity.this)` call, which presumably ends in `finish()`.

The return arrow and the system back key stay as they are and leave the default `RESULT_CANCELED` with null data, which is the right signal for "nothing chosen". An opener that used plain `startActivity` never sees a result. For it nothing changes: the preferences are still written with the same keys and values, and synchronously through `commit`.

Edge cases. If no `currpage` extra was passed, `pageName` is null. `putExtra` with a null string is fine, and the caller simply reads null back. The id goes through `String.valueOf` before `modifyString`, as it does today, so the reply carries it as a string, matching what sits under `ACCOUNT_CITYID`.

An example: the user taps a row whose entity has name "A" and id 12, on a screen opened with `currpage` set to "map". Under the present lines the preferences hold `modifyString("A")` and `modifyString("12")`, and the opener gets `RESULT_CANCELED` with no intent. Under the new lines the preferences hold the same two values. The opener gets `RESULT_OK` with an intent whose name extra equals the stored city, whose id extra equals the stored id, and whose page extra is "map".

If the user instead taps the return arrow, both versions leave the preferences untouched and report `RESULT_CANCELED` with null data.

A test should pin these down. After a row click, the result code is `RESULT_OK`. The name and id extras equal the values now in the `Constant.ACCOUNT` preferences. The page extra echoes the `currpage` value the activity was started with. The return-arrow path still yields a cancelled result and no preference write.

@@ -7,6 +7,7 @@
 package com.weldera.meiyija.youzufangwu.go.youzufangwu.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +34,14 @@
 import java.util.List;
 
 public class CityActivity extends BaseActivity implements Xutils.IOAuthCallBack {
+    /**
+     * Result extras sent back when a city is picked. A caller that opened this screen with
+     * startActivityForResult gets RESULT_OK and these extras; backing out leaves RESULT_CANCELED.
+     */
+    public static final String EXTRA_CITY_NAME = "cityName";
+    public static final String EXTRA_CITY_ID = "cityId";
+    /** The page that opened this screen; read on start and echoed back in the result. */
+    public static final String EXTRA_CURR_PAGE = "currpage";
     @ViewInject(value = R.id.city_title_rel)
     RelativeLayout city_title_rel;
     @ViewInject(value = R.id.city_return_iv)
@@ -52,7 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city);
         ViewUtils.inject(this);
-        pageName = getIntent().getStringExtra("currpage");
+        pageName = getIntent().getStringExtra(EXTRA_CURR_PAGE);
         init();
     }
 
@@ -75,18 +84,34 @@
         city_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CityEntity city = li.get(position);
+                String cityName = TextUtil.modifyString(city.getName());
+                String cityId = TextUtil.modifyString(String.valueOf(city.getId()));
                 SharedPreferences sp = getSharedPreferences(Constant.ACCOUNT, Context.MODE_PRIVATE);
                 // commit writes synchronously, so the chosen city is saved before the screen
                 // closes.
                 sp.edit()
-                        .putString(Constant.ACCOUNT_CITY,
-                                TextUtil.modifyString(li.get(position).getName()))
-                        .putString(Constant.ACCOUNT_CITYID,
-                                TextUtil.modifyString(String.valueOf(li.get(position).getId()))).commit();
+                        .putString(Constant.ACCOUNT_CITY, cityName)
+                        .putString(Constant.ACCOUNT_CITYID, cityId).commit();
+                // Callers that opened this screen for a result get the same values directly;
+                // callers that used startActivity ignore it and read the preferences as before.
+                setResult(RESULT_OK, buildCityResult(cityName, cityId));
                 AppManager.getAppManager().finishActivity(CityActivity.this);
             }
         });
         getCity();
+    }
+
+    /**
+     * Builds the reply for a caller that opened this screen for a result. It carries the same
+     * name and id that are stored in SharedPreferences, plus the page that opened the screen.
+     */
+    private Intent buildCityResult(String cityName, String cityId) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CITY_NAME, cityName);
+        data.putExtra(EXTRA_CITY_ID, cityId);
+        data.putExtra(EXTRA_CURR_PAGE, pageName);
+        return data;
     }
 
     /**
